When a like on an activity card does not go through, because the request fails, the server answers with an error, or the reply does not confirm it, the card is still treated as liked. The user cannot tap again, and the liked icon may appear although the count never rose. An unrecorded like should leave the card as it was, so the user can retry.

addLike sets the bean's like flag to "1" before the request leaves, and the comment there explains why: the click handlers act only when the flag is "0", so a second tap during a pending request sends nothing. That early marking is worth keeping. The trouble is that nothing ever takes it back. onError and onFailure only log, an empty reply falls through silently, an exception is only printed, and the branch for an isOk other than "1" sets the flag to "1" yet again. In all these cases the bean claims a like that was never confirmed, and the list is not refreshed, so the icon turns to liked at whatever bind happens next.

Take a card with flag "0" and count "41" whose request ends in onFailure. Today the bean is left with flag "1" and count "41", further taps are ignored, and a later bind shows it as liked. With the new lines the flag returns to "0", the count remains "41", and the adapter is refreshed, so another tap sends a new request. If the reply carries isOk "1" instead, the result is the same as now: flag "1", count "42" and a refresh.

I considered setting the flag only once the reply arrives, but that would reopen the window for double taps that the early assignment closes. Remembering the flag's value on entry and restoring it when the like is not confirmed keeps that protection and confines the correction to the unsuccessful outcomes. I restore the remembered value rather than a literal "0" because addLike is public and does not check the flag itself. The restore also has to refresh the list, since an unrelated rebind during the wait may already have drawn the liked icon. Three callbacks need the same two steps, so a small private helper holds them.

The success callback needs some care. A reply can confirm the like and the count can still fail to parse, for example "1.2k", which contains no plus sign and makes Integer.parseInt throw. The server has accepted that like, so restoring the flag in the catch block would be wrong. I therefore record the confirmation before touching the count and decide after the try block. A malformed reply, or one without isOk, throws before that point and is correctly treated as unconfirmed. The helper uses the adapter without a guard, as the success path already does, and the error callbacks probably arrive on the same thread as the success one; that still has to be checked.

A test should pin down that the flag is "1" while the request is pending, that it returns to "0" with the count unchanged after onError, onFailure, an empty reply and an isOk of "0", and that it stays "1" after a confirmed like, including one with an unparseable count. One uncertainty remains: if the server rejects a repeated like with an isOk other than "1", a card whose earlier request timed out after being recorded would show as not liked until fresh data arrives. I accept that, because the reply gives no confirmation to rely on.

@@ -121,6 +121,8 @@
      * both the like icon and the like count.
      */
     public void addLike(HomeNotice63Result.ListBean bean, String type) {
+        // Remembered so that the card can be put back if the like is not recorded.
+        String previousFlag = bean.getLikeFlag();
         // The flag is set before the request goes out. Both click handlers act only when likeFlag
         // is "0", so a second tap while the request is pending sends nothing more.
         bean.setLikeFlag("1");
@@ -131,15 +133,17 @@
                 .addParam("ActivityId", bean.getId())
                 .addParam("Func", "Activity-AddCollections")
                 .onSuccess(rsp -> {
+                    boolean liked = false;
                     try {
                         String json = AppUtils.parseResultText(rsp);
                         LogUtils2.infoWithTag("AKDLog", "请求结果-" + json);
                         if (!TextUtils.isEmpty(json)) {
                             final CommonResult commonResult = JSON.parseObject(json, CommonResult.class);
-                            // The count is raised and the list refreshed only when isOk is "1".
-                            // Otherwise the flag stays "1" and the list is not rebound, so the
-                            // icon changes only at the next bind.
+                            // The like counts as recorded only when isOk is "1". This is noted
+                            // before the count is parsed, so a count that is not a number does
+                            // not undo a like the server has accepted.
                             if (commonResult.getIsOk().equals("1")) {
+                                liked = true;
                                 bean.setLikeFlag("1");
                                 // A capped display value such as "99+" is left as it is. A plain
                                 // number is incremented, for example "41" becomes "42".
@@ -147,18 +151,30 @@
                                     bean.setLikeNum(Integer.toString(Integer.parseInt(bean.getLikeNum()) + 1));
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                bean.setLikeFlag("1");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!liked) {
+                        restoreLikeFlag(bean, previousFlag);
+                    }
                 }).onError((code, message) -> {
             LogUtils2.errorWithTag("AKDLog", "请求异常-" + code + "-" + message);
+            restoreLikeFlag(bean, previousFlag);
         }).onFailure(() -> {
             LogUtils2.errorWithTag("AKDLog", "请求失败");
+            restoreLikeFlag(bean, previousFlag);
         }).build().execute();
+    }
+
+    /**
+     * Puts back the like flag a card had before an unrecorded like, so that it can be tapped again.
+     * The list is refreshed because a bind during the request may already show the liked icon.
+     */
+    private void restoreLikeFlag(HomeNotice63Result.ListBean bean, String previousFlag) {
+        bean.setLikeFlag(previousFlag);
+        adapter.notifyDataSetChanged();
     }
 
     /**
